Simplify how the header selection sheet sets itself up. Today it measures the screen and uses the full height as a vertical offset so that the window ends up at the bottom, and it holds on to the activity only for that measurement. It also keeps a view-binding handle that is only ever checked for null, and it repeats the same visibility call for the two large-photo views. We want set-up that says directly what it means and keeps no state it does not need. The sheet must still rest at the bottom, full width, with the same actions and the same constructor.

The part that bothers me most is setViewLocation. It asks the activity's window manager for the default display, fills a DisplayMetrics, takes heightPixels and writes that number into the y of the window attributes. The sheet does end up at the bottom, but only indirectly: y is an offset from where gravity places the window, and an offset as large as the whole screen asks for a position far below the visible area. The platform then pulls the window back inside, and that correction is what puts it on the lower edge.

Numbers make this clearer. A platform Dialog starts out with centre gravity, and I see nothing here that changes it. Take a screen 1920 pixels high and a sheet 600 pixels high. Centred, its top would be at 660; the present offset of 1920 asks for 2580, and the window is clamped so that its top is at 1320. With bottom gravity and no offset, the top is 1920 minus 600, which is 1320 straight away. On a screen 1280 high with the same sheet, the old request is 340 plus 1280, or 1620, clamped to 680, and bottom gravity gives 680 directly.

So I state the intent: bottom gravity, match-parent width, wrap-content height, all through the Window's own setters. Horizontal placement is unaffected, because bottom gravity on its own leaves the horizontal axis centred, just as centre gravity does, and the window spans the width anyway. The explicit x of 0 can go because 0 is already the default in the layout parameters, and y stays at its default for the same reason. The setters also notify the window's callback, which is the dialog itself, so the manual call to onWindowAttributesChanged is no longer needed.

I considered keeping the offset and only shortening the measurement, reading the metrics from the resources instead of the window manager. That would save a few lines but leave the odd part in place: a reader would still need the comment to learn why y equals the screen height. Gravity removes the question, and with it the DisplayMetrics and WindowManager imports.

Once nothing is measured, the activity field has no reader left. The constructor still takes an Activity and still passes it to super along with the same style, so the photo picker delegate, which builds an anonymous subclass from an activity, compiles as it does today. Dropping the field is safe for subclasses as well, since it is private and they could not reach it.

The Unbinder field is the second piece of needless state. It is assigned from ButterKnife.bind and read only by the null check around that same call. The comment says the check guards against onCreate running twice, but the platform's Dialog calls onCreate once per instance and remembers that it has done so. The guard would not even help if that were untrue: setContentView runs earlier in the same method, so a second pass would inflate fresh views and then skip binding them, leaving dead buttons. A plain bind call is shorter and more correct in principle, and on the single pass that really happens it does exactly what the present code does.

I thought about going the other way and using the Unbinder properly, releasing it when the dialog closes. That would be a behaviour change with a real trap, because a Dialog can be cancelled and shown again without another onCreate, and its listeners would then be gone. The binding has to live as long as the dialog does, so there is nothing to hold a handle for.

The two large-photo visibility calls differ only in the view id, and a comment explains that they follow the same flag. I move them into one small method that goes over both ids, so the flag is passed in one place and the pairing is expressed by the code. With showBigPhoto false, both ids get false today and will get false afterwards; with true, both get true. The calls still happen during onCreate, after the content view is set, so the rule that the flag must be set before the first show is unaffected.

Click handling stays alone. The checked-in binding class calls OnClickEvent on its target, so that method keeps its name, visibility and parameter, and I have no reason to touch how it dispatches.

A test should show the dialog and pin down that its window attributes carry bottom gravity, match-parent width and wrap-content height, and that both large-photo views follow the flag in each state. Showing it, cancelling it and showing it again should leave the buttons working. The clamping I rely on for equivalence is platform behaviour, so the resting position also deserves a look on a device with a navigation bar and in landscape. I also add a sentence to the header comment on how the sheet stays at the bottom, so nobody brings the measurement back.

@@ -3,33 +3,29 @@
  * runs its subclass hook and then the dialog closes. The large-photo views are shown only if
  * showBigPhoto is true when onCreate runs, so setShowBigPhoto must be called before the first
  * show. Clicks reach OnClickEvent through the ButterKnife binding made in onCreate.
+ * The sheet keeps to the bottom through its window gravity, so the screen is never measured.
  */
 package com.valneza.steren.component.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.valneza.steren.R;
 import com.valneza.steren.util.ui.UiUtil;
 
 public abstract class SelectHeaderDialog extends Dialog {
     private boolean showBigPhoto = false;
-    private Unbinder unbinder;
-
-    private Activity activity;
 
     public SelectHeaderDialog(Activity activity) {
         super(activity, R.style.Style_Dialog);
-        this.activity = activity;
     }
 
     public boolean isShowBigPhoto() {
@@ -44,32 +40,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_header);
 
-        // The vw_ and tv_ large-photo views are both shown or hidden by the same flag.
-        UiUtil.setVisibility(findViewById(R.id.vw_show_large_photo),showBigPhoto);
-        UiUtil.setVisibility(findViewById(R.id.tv_show_large_photo),showBigPhoto);
-
-
+        setBigPhotoVisibility();
         setViewLocation();
         setCanceledOnTouchOutside( true );
-        // The null check binds only once, even if onCreate runs again.
-        if (unbinder == null) {
-            unbinder = ButterKnife.bind(this);
+        // The binding lasts as long as the dialog, which may be shown again after a cancel.
+        ButterKnife.bind(this);
+    }
+
+    private void setBigPhotoVisibility() {
+        // The vw_ and tv_ large-photo views are both shown or hidden by the same flag.
+        for (int id : new int[]{R.id.vw_show_large_photo, R.id.tv_show_large_photo}) {
+            UiUtil.setVisibility(findViewById(id), showBigPhoto);
         }
     }
 
     private void setViewLocation() {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager m = activity.getWindowManager();
-        m.getDefaultDisplay().getMetrics(dm);
-        int height = dm.heightPixels;
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.x = 0;
-        // A y equal to the screen height pushes the window to the bottom, and the width spans the
-        // screen.
-        p.y = height;
-        p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        onWindowAttributesChanged(p);
+        // The window rests on the bottom edge and its width spans the screen.
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @OnClick({R.id.tv_picture,R.id.tv_photo,R.id.tv_cancel,R.id.tv_show_large_photo})
